The only way to shrink the age database file is to wipe every record with clearAllTables. After a large delete of old records through the DAO, the freed pages stay in the file. Callers need a way to compact the database on demand without clearing it.

Today the WAL checkpoint and the VACUUM run only in the finally block of clearAllTables, right after `DELETE FROM age_records`. So the only route to compaction also destroys all data. When records are deleted selectively through the DAO, SQLite keeps the freed pages in the file and the WAL keeps growing until an automatic checkpoint. Nothing in this class lets a caller reclaim that space while keeping the remaining rows.

I want to move the checkpoint-and-VACUUM sequence into a private helper that takes the open SupportSQLiteDatabase, and have clearAllTables call it from its finally block. Its behaviour stays exactly as it is: it still checkpoints and compacts even when the delete throws, and it still skips VACUUM while an outer transaction is open. A public no-argument compactDatabase then asserts it is off the main thread, gets the writable database from getOpenHelper, and calls the helper.

I considered a boolean parameter on clearAllTables to control compaction. That does not fit, because clearAllTables is an override with a fixed signature, and the need here is compaction without clearing, not clearing without compaction. The new method lives on AgeDatabase_Impl, so code holding only the abstract AgeDatabase would have to cast, or the abstract class would later need a matching declaration. That still has to be checked against how the database is obtained.

Edge cases follow from the existing guards. On the main thread, assertNotMainThread throws before any SQL runs, just as clearAllTables does. Inside an open outer transaction, the checkpoint still runs but VACUUM is skipped silently. The AgeDatabaseOpenHelper path that uses callbacks() and opened() is untouched.

Here is an example. With 1,000 rows, a DAO delete of 900 of them leaves the file size unchanged today, and a compactDatabase call shrinks it while the remaining 100 rows stay readable. clearAllTables still leaves 0 rows and a compacted file. A test should pin down three things: the rows survive compactDatabase, the page count drops after a bulk delete, and calling it on the main thread throws.

@@ -72,13 +72,8 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // This runs in finally, so it happens even if the delete threw. The full WAL checkpoint
-      // moves logged changes into the main file before VACUUM. VACUUM cannot run inside a
-      // transaction, so it is skipped while an outer transaction is still open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      // This runs in finally, so it happens even if the delete threw.
+      compactDatabase(_db);
     }
   }
 
@@ -122,4 +117,21 @@
       }
     }
   }
+
+  // Gives space freed by deletes back to the file system without clearing any records. Use it
+  // after removing many rows through the DAO; clearAllTables does this itself. It blocks, so it
+  // refuses to run on the main thread.
+  public void compactDatabase() {
+    super.assertNotMainThread();
+    compactDatabase(super.getOpenHelper().getWritableDatabase());
+  }
+
+  private void compactDatabase(SupportSQLiteDatabase _db) {
+    // The full WAL checkpoint moves logged changes into the main file before VACUUM. VACUUM
+    // cannot run inside a transaction, so it is skipped while an outer transaction is still open.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
+    }
+  }
 }
